The test base class can only create placeholder recording files stamped with the current time. Tests of code that treats files by their age, such as stale temporary audio, cannot create an old file. Tests need a way to write an already aged placeholder.

Today `write` creates the parent folders and writes the four bytes RIFF. The file system stamps the file with the current time, and the helper returns the path. Nothing lets a test choose that timestamp. The service probably sweeps or skips files in its orkaudio and temporary folders depending on how old they are; one test already waits for a temporary file to disappear. A test that wants to show an old file is handled differently from a fresh one cannot set this up. It would have to sleep for the real age, which is not practical.

I add a second `write` that takes an age in milliseconds. It first calls the existing `write(Path)`, so folders and content stay the same. Then it sets the last-modified time to the current clock minus the age, using `Files.setLastModifiedTime` with a `FileTime`. That method returns the path, so the return stays the same. I keep the original one-argument method unchanged, because existing tests call `write(temporary("ork-b.wav"))` and `write(ROOT.resolve(...))` and rely on a fresh file. I thought about giving `write(Path)` an age parameter directly, but that would break those callers. Sleeping inside `await`-style helpers would only make tests slow.

A negative age would put the file in the future. That is almost certainly a mistake in a test, so I reject it with an IllegalArgumentException instead of creating a confusing file. An age of 0 gives a file that looks just created, the same as `write(Path)` apart from a few milliseconds. File systems may round modified times to seconds, so tests should use ages well away from any threshold. The only other change is the new `FileTime` import.

For example, `write(file)` still yields a four-byte file modified now. `write(file, 3_600_000)` yields the same four bytes with a modified time one hour before the moment of the call. `write(file, -1)` throws before anything is written. A test built on this should check that an aged file is treated as stale, while a fresh one written the old way is left alone.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -143,4 +144,17 @@
 		// Four ASCII bytes RIFF; parent folders are created first.
 		return Files.write(file, new byte[] {'R', 'I', 'F', 'F'});
 	}
+
+	/**
+	 * Writes the same placeholder as write(Path), then moves its last-modified time ageMillis into
+	 * the past, for code that treats files by their age.
+	 */
+	protected static Path write(Path file, long ageMillis) throws IOException {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+		}
+		write(file);
+		// Relative to the clock now, so an age of 0 looks just created.
+		return Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - ageMillis));
+	}
 }
